When the user turns their head too far, the head-movement check should start over cleanly, and today it does not. One such frame draws the step order twice and tells the listener -1 twice. The yaw followed during the abandoned attempt also carries over into the new one.

Starting the check again from inside a progress callback is wrong too: one step of the new round is silently marked as done, so its progress never arrives.

Every restart, whatever triggers it, should begin a full round from a neutral yaw. An over-turned frame should report -1 once. Step order rules, angles and progress values stay as they are.

The check is a sequence of three steps, but nothing in the code holds it as a sequence. It lives in three separate integers, firstElement, secondElement and thirdElement, where each value is both a step code and, when it is -1, a marker that the step is finished. The analyzer works out the current position by testing the three fields in turn. Each of the problems here comes from that split: the code that restarts the round, the code that advances it and the code that runs a step all touch the same fields without agreeing on who owns them.

The most visible symptom is the over-turn. The analyzer tests Math.abs(headEulerY) > 60, calls randomElement and sends -1. It does not stop there; it goes on to the chain of steps. Since randomElement has just set firstElement to 1 or 2, the first branch is always taken, and randomFace makes the same test against 60.0f, draws the order again and sends -1 again.

Take a round ordered right, left, ahead, with the right turn done, so firstElement is -1 and secondElement is 2. A frame arrives with a yaw of 65. Today the listener gets onTakePicture(-1) twice and the order is drawn twice, with the first draw thrown away. With the check made in one place that then returns, the same frame gives one draw and one -1. A yaw of -65 behaves alike, because the test is on the absolute value.

The boundary has to stay put. At exactly 60 neither of the present tests fires, so the frame goes to the pending step as usual. I keep the strict comparison, so 60 is still an ordinary frame and only something beyond it restarts the round. Giving the limit a name also means that the two copies of the number cannot drift apart, because only one is left.

The second problem is the tracked yaw. Both start methods set headEulerY to 5.0f just before they call randomElement, but the over-turn path calls only randomElement. If the field holds 18 when the over-turned frame arrives, it still holds 18 when the new round begins, whereas a round begun through start opens at 5. The turn checks follow the face from that field, so a new turn step can probably be credited with movement from the abandoned attempt; the exact angles at which that happens still have to be checked in the turn helpers.

I could copy the reset into the over-turn branch, but that would make a third copy of something every restart needs. It belongs in randomElement, which is the one method that all restarts already go through. Once it resets the yaw as well as the order, the assignments in the two start methods are redundant and can go, and start still begins at HEAD_EULER_Y_START_LEFT, which is 5. The method is public, so its name and signature stay; anyone who calls it directly now gets a complete restart, not just a new order.

The third problem is harder to see. The analyzer writes the -1 marker after randomFace returns, and by then the step has already reported its progress to the listener. Suppose the listener answers progress 100 by calling start. randomElement fills all three fields, control returns to the analyzer, and thirdElement, which now belongs to the new round, is set to -1. That round can report 34 and 67 but never 100. Restarting from the callback for 34 loses the new first turn in the same way.

To fix this, the code that advances has to know whether the round it ran a step for is still the current one. I considered moving the progress call out of the step helpers so that the position could advance first, but that would alter three more methods for no other gain. If each round is a fresh array, a comparison by identity is enough: keep a reference to the array before running the step, and advance only if steps still refers to it. In the example, the listener's restart installs a new array, the comparison fails, and currStep stays at 0, so the new round reports 34, 67 and 100.

With an array and an index, finishing becomes simple: currStep reaches the length of the array and ordinary frames do nothing, just as they do now when all three fields are -1. Today an over-turn after the last step also begins a new round, and I keep that. It may be debatable, but the activities that listen to this class could depend on it, and it is not what is wrong here.

There is one odd initial state to preserve. Before any start the fields are 0, -1 and -1, which means a single look-ahead step that reports 34. That can matter, because one activity calls setFacing on a camera source and may well do so before starting it. An initial array holding only the look-ahead code, paired with the first progress value, reproduces that state exactly, so I use it rather than an empty array.

The order rule also has to survive. At present nextInt(2) + 1 gives 1 or 2, 3 minus that gives the other turn, and the third step is always 0. Drawing a boolean and placing the two turns by it gives the same two possible orders with equal chances. I give the three codes names while I am here, since the dispatch in randomFace and the draw both depend on them and bare numbers are easy to swap by mistake. The values remain 0, 1 and 2.

randomFace then shrinks to choosing a helper. Its over-turn branch is unreachable once the caller has dealt with the limit, its local facing is never used, and rectCenterY is passed in but takes part in no decision. With that parameter gone, the analyzer has no reason to fetch the bounding box or scale its centre, and the Rect import goes too. If the processor ever returned no box, the frame would fail at rect.centerY() before any step was tried, so not depending on it is a small gain as well.

Threading does not get harder. The analyzer runs on the main executor, so the steps and the listener's callbacks share one thread, and a restart from a callback is plain re-entrancy rather than a race. The identity comparison covers that and makes no claim beyond it. If start is called from another thread, that is as unguarded as it is today.

A test should drive the sequence with chosen yaws and a recording listener. It should pin that 65 and -65 each give exactly one -1, that 60 gives no restart, and that a full round reports 34, 67 and 100 in that order. It should also restart from inside the callback for 34 and for 100 and expect all three values afterwards, and confirm that a round begun by an over-turn starts from the same tracked yaw as one begun by start.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -71,18 +70,34 @@
     private VisionImageProcessor frameProcessor;
     /**
      * Yaw tracked across frames by turnLeft and turnRight; it only follows the face while the
-     * movement stays steady in the requested direction, and start resets it to 5.
+     * movement stays steady in the requested direction, and randomElement resets it to 5.
      */
     private float headEulerY;
     private boolean isTurnRight = false;
     private boolean isTurnLeft = false;
     /**
-     * Step codes: 1 runs turnRight, 2 runs turnLeft, 0 runs lookAhead, and -1 marks a finished
-     * step; randomElement replaces these initial values on each start.
-     */
-    private int firstElement = 0;
-    private int secondElement = -1;
-    private int thirdElement = -1;
+     * Turning further than this many degrees either way starts the challenge over.
+     */
+    private static final float HEAD_EULER_Y_LIMIT = 60.0f;
+    /**
+     * Step codes: each one selects the helper that randomFace runs.
+     */
+    private static final int STEP_LOOK_AHEAD = 0;
+    private static final int STEP_TURN_RIGHT = 1;
+    private static final int STEP_TURN_LEFT = 2;
+    /**
+     * Progress that onProcess receives when the step at the same index completes.
+     */
+    private static final int[] STEP_PROGRESS = {34, 67, 100};
+    /**
+     * Steps of the current round in order. randomElement installs a new array for every round;
+     * until then there is only a look-ahead step.
+     */
+    private int[] steps = {STEP_LOOK_AHEAD};
+    /**
+     * Index of the pending step; it equals steps.length once the round is finished.
+     */
+    private int currStep = 0;
     private boolean usingSurfaceTexture;
     private Bitmap bitmapResult = null;
     private Vibrator mVibrator;
@@ -188,7 +203,6 @@
         // Each start clears the last result and the tracked yaw and draws a fresh step order
         // before the camera is bound.
         bitmapResult = null;
-        headEulerY = 5.0f;
         randomElement();
         // startCamera returns before binding happens; the use cases are bound later on the main
         // executor.
@@ -204,7 +218,6 @@
      */
     public synchronized CameraSource2 start(SurfaceHolder surfaceHolder) throws IOException {
         bitmapResult = null;
-        headEulerY = 5.0f;
         randomElement();
         startCamera();
         // The thread is kept so that stop can join it.
@@ -213,12 +226,19 @@
         return this;
     }
 
+    /**
+     * Starts the challenge over: draws a new step order, goes back to the first step and resets
+     * the tracked yaw.
+     */
     public void randomElement() {
-        // nextInt(2) + 1 gives 1 or 2, and 3 minus that gives the other one, so both turns always
-        // run once. For example, 2 gives left, then right, then the look-ahead step 0.
-        firstElement = new Random().nextInt(2) + 1;
-        secondElement = 3 - firstElement;
-        thirdElement = 0;
+        // Both turns always run once, in random order, and looking ahead always comes last.
+        boolean rightFirst = new Random().nextBoolean();
+        steps = new int[]{
+                rightFirst ? STEP_TURN_RIGHT : STEP_TURN_LEFT,
+                rightFirst ? STEP_TURN_LEFT : STEP_TURN_RIGHT,
+                STEP_LOOK_AHEAD};
+        currStep = 0;
+        headEulerY = HEAD_EULER_Y_START_LEFT;
     }
 
     /**
@@ -307,33 +327,10 @@
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), imageProxy -> {
                     try {
                         if (imageProxy.getImage() != null) {
-                            // The yaw and bounding box are read back from the processor straight
-                            // after it handles this frame.
+                            // The yaw is read back from the processor straight after it handles
+                            // this frame.
                             frameProcessor.processImageProxy(imageProxy, graphicOverlay);
-                            final float headEulerY = frameProcessor.getFaceHeadEulerAngleY();
-                            Rect rect = frameProcessor.getFaceBoundingBox();
-                            float rectCenterY = graphicOverlay.getHeightScaleFactor() * rect.centerY();
-                            // Turning past 60 degrees either way restarts the challenge with a new
-                            // order and reports status -1.
-                            if (Math.abs(headEulerY) > 60) {
-                                randomElement();
-                                mOnTakePictureListener.onTakePicture(-1);
-                            }
-                            // The three head-movement steps run in order; a finished step is set to -1.
-                            if (firstElement >= 0) {
-                                // Only one step is tried per frame, and a step starts only after
-                                // the one before it is -1. The progress passed (34, 67, 100) is
-                                // what onProcess receives when that step completes.
-                                if (randomFace(firstElement, headEulerY, rectCenterY, 34)) {
-                                    firstElement = -1;
-                                }
-                            } else if (secondElement >= 0) {
-                                if (randomFace(secondElement, headEulerY, rectCenterY, 67))
-                                    secondElement = -1;
-                            } else if (thirdElement >= 0) {
-                                if (randomFace(thirdElement, headEulerY, rectCenterY, 100))
-                                    thirdElement = -1;
-                            }
+                            processHeadYaw(frameProcessor.getFaceHeadEulerAngleY());
                         }
 
 
@@ -657,33 +654,41 @@
     }
 
     /**
-     * The type codes come from randomElement: 1 turns right, 2 turns left, and any other value, 0
-     * in practice, looks ahead.
-     */
-    private boolean randomFace(int type, final float headEulerY, final float rectCenterY, int currProgress) {
-        boolean returnValue = false;
-        int facing = getCameraFacing();
-
-        // This repeats the analyzer's 60-degree reset, so a wild angle also redraws the step order
-        // here and fails the step.
-        if (Math.abs(headEulerY) > 60.0f) {
+     * Runs the pending step of the challenge against the yaw of one frame. Past HEAD_EULER_Y_LIMIT
+     * the challenge starts over instead: status -1 is sent once and the frame counts towards no
+     * step. Once the round is finished, frames within the limit do nothing.
+     */
+    private void processHeadYaw(final float headEulerY) {
+        if (Math.abs(headEulerY) > HEAD_EULER_Y_LIMIT) {
             randomElement();
             mOnTakePictureListener.onTakePicture(-1);
-            returnValue = false;
-        } else {
-            switch (type) {
-                case 1:
-                    returnValue = turnRight(headEulerY, currProgress);
-                    break;
-                case 2:
-                    returnValue = turnLeft(headEulerY, currProgress);
-                    break;
-                default:
-                    returnValue = lookAhead(headEulerY, currProgress);
-                    break;
-            }
-        }
-        return returnValue;
+            return;
+        }
+        final int[] runningSteps = steps;
+        if (currStep >= runningSteps.length) {
+            return;
+        }
+        // Only one step is tried per frame, and the next one waits until this one completes.
+        boolean finished = randomFace(runningSteps[currStep], headEulerY, STEP_PROGRESS[currStep]);
+        // The listener may have started a new round from inside its callback. steps is then a
+        // different array, and its first step must not be skipped.
+        if (finished && steps == runningSteps) {
+            currStep++;
+        }
+    }
+
+    /**
+     * Runs the helper for one step code and tells whether that step is complete.
+     */
+    private boolean randomFace(int type, final float headEulerY, int currProgress) {
+        switch (type) {
+            case STEP_TURN_RIGHT:
+                return turnRight(headEulerY, currProgress);
+            case STEP_TURN_LEFT:
+                return turnLeft(headEulerY, currProgress);
+            default:
+                return lookAhead(headEulerY, currProgress);
+        }
     }
 
     private Thread processingThread;
